The demo-mode setup screen assumes the built-in demo renderer list always has at least two entries. On HiFi builds both rows are always offered, even when the list has no entry behind one of them, and tapping that row crashes. On other builds the start button's package-based choice can point past the end of a one-entry list. The screen should offer only the demo renderers that exist. Each HiFi row should switch to exactly the entry it stands for. The start button should fall back to the first entry when its preferred one is missing.

The screen has two paths. In a package whose name contains "HiFi", initialize hides the start button and calls initLayout twice, once per row label. Each row's click listener fetches the demo list from DemoRenderer.getDemoRendererList and takes rendererInfoArray[0] if the clicked view is mSystemDemoView, otherwise rendererInfoArray[1]. In every other package the rows container is hidden, and the start button picks index 0 for the two listed package prefixes and index 1 for everything else.

Neither path checks its index against how long the list actually is before indexing it. The button path at least checks for a null or empty list, but it then indexes with targetIndex unchecked. The row path checks nothing: it dereferences the array directly and reads index 1 for the second row. Because the rows are built from fixed string resources rather than from the list, the screen can show a choice that has no renderer behind it.

Two examples show this. Suppose a HiFi build's list holds a single entry. Today both the mini-system row and the network audio player row are shown. Tapping the second row reads rendererInfoArray[1] and throws ArrayIndexOutOfBoundsException. With the new lines, initialize reads the list length once, sees 1, and adds only the mini-system row, so the broken choice never appears.

The second example is a package outside the two prefixes, again with a one-entry list. Today targetIndex becomes 1, the length check passes because the length is 1, and indexing throws. With the new lines, targetIndex is reset to 0 when it is not below the length, so the button starts the only demo there is. For a list of two or more entries nothing changes: the prefixed packages still get index 0 and the others index 1.

I want each row to know which entry it represents, instead of working it out from view identity after the fact. The current comparison, v == mSystemDemoView, depends on the fields being assigned after initLayout returns. It also sends every row that is not the system row to index 1. I will pass the demo index into initLayout and capture it as a final in the anonymous listener. Two private constants, DEMO_INDEX_MINI_SYSTEM and DEMO_INDEX_NETWORK_AUDIO_PLAYER, hold 0 and 1, so the mapping from label to entry is written once where the rows are created.

initLayout also receives the list length taken in initialize. When the index is not below it, initLayout returns null without inflating anything. mSystemDemoView and mNetworkDemoView keep being assigned from its result. They can now be null for rows that were not offered. Nothing in the click path reads them anymore, so that is harmless.

The click listener still fetches the list again when a row is tapped. I keep that rather than capturing the RendererInfo at build time, because the button path also fetches at click time, and a fresh fetch is what both paths already rely on. Since the list could in principle differ between build and click, the listener checks for null and for demoIndex < length again. If the check fails it logs the same "Not exist demo rendererInfo" message the button path uses and leaves the screen alone.

The HiFi branch also needs a sensible state when the list is empty or null. In that case no rows are added and the start button is already gone. An empty, visible container is pointless, so when mContentView has no children after both calls, I hide it and log the same error. Because initialize clears the container with removeAllViews and may run again, I also set the container back to VISIBLE at the start of the HiFi branch. Without that, one empty run would leave it hidden for good even after the list filled up.

For the button I considered disabling it or hiding it when the preferred entry is missing. Falling back to the first entry fits better with what the button is for, which is simply starting a demo. The prefix choice is a preference, not a promise. The existing null-or-empty branch stays as it is, so an empty list still only logs. The fallback lives inside the branch that already knows the length is positive, so index 0 is always valid there.

Both click handlers repeat the same five steps: set the renderer as current, reset HomeStatusHolder, set control zone 1, flag the renderer change, and leave with showNextView(VIEW_NONE, null). With both paths now gaining guards around the lookup, I move those steps into one private startDemo(RendererInfo) helper so the sequence and its order stay identical in both places. setRendererInfo and showNextView are already reachable from the anonymous listener, so calling them from a private method of the same class is fine. The button keeps its isPaused check before any of this, and the row click behaviour is otherwise unchanged apart from the guard. Setup, which checks instanceof DemoMode and uses the "DemoMode" screen name, sees no change in the public surface.

The file's opening comment claims the HiFi path always adds two rows, each picking a different entry. The inline comment in the row listener describes the view-identity mapping to index 0 and any other row to index 1. Both become false, so I rewrite the opening comment to say rows appear only for entries that exist and the button falls back to the first entry. The old inline comment goes away together with the comparison it explained.

A test should pin down these cases. A HiFi context with a one-entry list yields exactly one child in the container, and clicking it selects entry 0. A two-entry list yields two rows that select 0 and 1 respectively. An empty list leaves the container hidden. A non-prefixed package with a one-entry list starts entry 0 instead of throwing. The Denon and Marantz prefixes with two entries still pick 0, and other packages still pick 1.

@@ -1,8 +1,10 @@
 /*
  * Runs the demo-mode setup screen, which switches the app to a built-in demo renderer. When the
- * package name contains "HiFi", it hides the start button and adds two clickable rows, each
- * picking a different entry of the demo renderer list. In every other package the rows area is
- * hidden and the single start button picks an entry chosen by package-name prefix. Both paths set
+ * package name contains "HiFi", it hides the start button and adds up to two clickable rows, each
+ * bound to its own entry of the demo renderer list; a row is only offered when the list has an
+ * entry for it, and the rows area is hidden when none can be offered. In every other package the
+ * rows area is hidden and the single start button picks an entry chosen by package-name prefix,
+ * falling back to the first entry when the list is too short for that choice. Both paths set
  * the renderer as current, reset HomeStatusHolder, set control zone 1, flag the renderer change
  * and leave setup through showNextView with VIEW_NONE.
  */
@@ -30,6 +32,10 @@
 	private Button mStartDemo = null;
 
 	private static final int TITLEBAR_TITLE = R.string.wd_demo_mode;
+	/** Demo renderer list entry offered by the mini-system row. */
+	private static final int DEMO_INDEX_MINI_SYSTEM = 0;
+	/** Demo renderer list entry offered by the network audio player row. */
+	private static final int DEMO_INDEX_NETWORK_AUDIO_PLAYER = 1;
 	/**
 	 * Kept for package-name checks, string lookup and the demo renderer list in the click
 	 * handlers.
@@ -67,8 +73,20 @@
 			explanation.setText(text);
 
 			mStartDemo.setVisibility(View.GONE);
-			mSystemDemoView = initLayout(R.string.wd_demo_mini_system);
-			mNetworkDemoView = initLayout(R.string.wd_demo_network_audio_player);
+			// Shown again here in case an earlier run hid it for lack of demo entries.
+			mContentView.setVisibility(View.VISIBLE);
+
+			RendererInfo rendererInfoArray[] = DemoRenderer.getDemoRendererList(mContext);
+			int demoCount = (rendererInfoArray != null) ? rendererInfoArray.length : 0;
+			mSystemDemoView = initLayout(R.string.wd_demo_mini_system, DEMO_INDEX_MINI_SYSTEM,
+					demoCount);
+			mNetworkDemoView = initLayout(R.string.wd_demo_network_audio_player,
+					DEMO_INDEX_NETWORK_AUDIO_PLAYER, demoCount);
+
+			if (mContentView.getChildCount() == 0) {
+				mContentView.setVisibility(View.GONE);
+				LogUtil.e("Not exist demo rendererInfo");
+			}
 		} else {
 			mContentView.setVisibility(View.GONE);
 		}
@@ -78,7 +96,15 @@
 		}
 	}
 
-	private View initLayout(int textLabelResId) {
+	/**
+	 * Adds a row that switches to the demo renderer at demoIndex. Returns null and adds nothing
+	 * when the demo list, of length demoCount, has no entry at that index.
+	 */
+	private View initLayout(int textLabelResId, final int demoIndex, int demoCount) {
+		if (demoIndex >= demoCount) {
+			return null;
+		}
+
 		// Inflated against this view with attachToRoot false so that the layout parameters
 		// resolve, then added to mContentView explicitly.
 		View view = mInflater.inflate(R.layout.setup_item_text_value_arrow_right_pain, this, false);
@@ -95,25 +121,13 @@
 
 				RendererInfo rendererInfoArray[] = DemoRenderer.getDemoRendererList(mContext);
 
-				RendererInfo rendererInfo;
-				// The clicked view is compared with the stored fields: the mini-system row maps to
-				// index 0 and any other row to index 1. The fields are set after initLayout
-				// returns, which is before any click can happen.
-				if (v == mSystemDemoView) {
-					rendererInfo = rendererInfoArray[0];
+				// Each row switches to the entry it was built for; the list is checked again in
+				// case it no longer holds that entry.
+				if (rendererInfoArray != null && demoIndex < rendererInfoArray.length) {
+					startDemo(rendererInfoArray[demoIndex]);
 				} else {
-					rendererInfo = rendererInfoArray[1];
+					LogUtil.e("Not exist demo rendererInfo");
 				}
-
-				// set default device
-				setRendererInfo(rendererInfo);
-
-				// clear context
-				HomeStatusHolder.init();
-				rendererInfo.setControlZone(1);
-				HomeStatusHolder.setIsChangeRenderer(true);
-
-				showNextView(Setup.SetupViews.VIEW_NONE, null);
 
 			}
 		});
@@ -146,20 +160,30 @@
 		RendererInfo rendererInfoArray[] = DemoRenderer.getDemoRendererList(getContext());
 		// A null or empty demo list only logs an error and leaves the screen as it is.
 		if (rendererInfoArray != null && rendererInfoArray.length > 0) {
-			RendererInfo rendererInfo = rendererInfoArray[targetIndex];
-
-			// set default device
-			setRendererInfo(rendererInfo);
-			// clear context
-			HomeStatusHolder.init();
-			rendererInfo.setControlZone(1);
-			HomeStatusHolder.setIsChangeRenderer(true);
-
-			showNextView(Setup.SetupViews.VIEW_NONE, null);
+			// A list too short for the package choice falls back to its first entry.
+			if (targetIndex >= rendererInfoArray.length) {
+				targetIndex = 0;
+			}
+			startDemo(rendererInfoArray[targetIndex]);
 		} else {
 			LogUtil.e("Not exist demo rendererInfo");
 		}
 
+	}
+
+	/**
+	 * Makes the given demo renderer current and leaves setup; shared by the start button and the
+	 * rows.
+	 */
+	private void startDemo(RendererInfo rendererInfo) {
+		// set default device
+		setRendererInfo(rendererInfo);
+		// clear context
+		HomeStatusHolder.init();
+		rendererInfo.setControlZone(1);
+		HomeStatusHolder.setIsChangeRenderer(true);
+
+		showNextView(Setup.SetupViews.VIEW_NONE, null);
 	}
 
 	@Override
